Panning a zoomed image feels dead. Lifting the finger mid-swipe stops the image exactly where the finger left it, however fast the swipe was. Users now have to drag again and again to cross a large, zoomed-in picture. Released drags should carry on with the finger's speed and slow to a stop, never past the image edges. A new touch, a double-tap zoom or a refit for a new drawable must stop that motion at once. Taps, pinches and axes where the image is smaller than the view must not start it.

The touch path today has three stages. The double-tap detector sees each event first and the pinch detector second. The view then tracks the centroid of all pointers itself. On ACTION_MOVE, once `isPastTouchSlop` says the centroid has moved far enough, each step posts the centroid delta into `matrix`, `clampTranslation` pulls back any edge that came inside the view, and the result is applied with `setImageMatrix`. On ACTION_UP or ACTION_CANCEL the only work is zeroing `pointerCount`. Nothing records how fast the finger was moving, so the image stops on the frame where the finger lifts. That is the gap. In a pan view the expected behaviour is a decelerating glide after a quick swipe.

I want a fling driven by Android's own pieces rather than a homemade decay loop. A `VelocityTracker` gives the release speed from the real event history. An `OverScroller` then provides the standard deceleration curve and clamps between bounds I give it. `ZoomAnimator` already shows one hand-rolled approach: a fixed per-frame multiplier reposted every 16 ms. Copying that for translation would mean inventing a friction constant and clamping by hand. The platform curve is the one users know from every scrolling list, and the scroller already knows how to stop at a minimum and maximum. I also use `ViewConfiguration`, which the constructor already reads for `touchSlop`. From it I take the scaled minimum and maximum fling velocities, so the thresholds match the rest of the platform on each screen density.

The fling is an inner runnable, like `ZoomAnimator`, because it also has to step the shared `matrix` frame by frame. The scroller works in scroll offsets, which I define as minus the left and minus the top of `getMatrixRectF()`. On an axis where the image is wider or taller than the view, the offset may range from 0 to the overflow, rect width minus view width. On other axes the minimum and maximum both equal the start, so the fling cannot move that axis. This is the same rule the drag branch uses when it zeroes `deltaX` or `deltaY` for an axis where the image is smaller than the view. If neither axis can move, the fling returns without posting anything. Each frame computes the new offset, translates the matrix by the old offset minus the new one, runs `fitToBounds`, applies the matrix and reposts with `postOnAnimation`. Using only deltas means any half-pixel that `fitToBounds` corrects after rounding never builds up against the scroller's position. I call `fitToBounds` rather than `clampTranslation` because the latter depends on the `canScrollHorizontally` and `canScrollVertically` flags left over from the last drag step. `fitToBounds` decides each axis from the current rectangle alone.

The direction needs care. When a finger moves right, its velocity is positive and the image should move right. That makes `left` grow, so the offset `-left` shrinks. I therefore pass the negated velocities to the scroller. Within a frame, a falling offset gives a positive translation, `currentX - newX`, which moves the image right as intended.

Here is a worked example. A 1080-wide view shows an image whose mapped rectangle is 2160 wide, with `left` at -500. The offset starts at 500, and its range is 0 to 1080. The finger lifts while moving right at 3000 px/s. Today the image stays at `left` -500. With the change, the scroller flings from 500 with velocity -3000, and the image glides right and slows down. If the swipe is strong enough it stops with `left` at exactly 0, with no gap at the left edge. A second case is an image 800 tall in a 1920-tall view, fitted and centred by `fitToBounds`. There the vertical offset range collapses to one value. A vertical swipe stays vertically still after release, just as the drag branch keeps it still during the swipe.

Velocity recording runs alongside the existing switch. ACTION_DOWN gets or clears the tracker and adds the event. ACTION_MOVE adds events when a tracker exists. ACTION_UP adds the final event and computes velocity in pixels per second, capped at the maximum fling velocity. It starts a fling only under four conditions: the gesture was a real drag (`dragging` is true), no double-tap zoom is running (`animating` is false), a drawable exists, and the larger of the two velocity components reaches the minimum. After that the tracker is recycled and set to null, on both UP and CANCEL. ACTION_CANCEL never flings, because a parent taking the gesture over should not leave the image gliding.

Gating on `dragging` keeps pinches from flinging. When a finger lifts after a pinch, the next event has a different pointer count, and the existing check clears `dragging` and rebases the centroid. A release only flings if the remaining finger has moved past the slop again since then. A plain tap never sets `dragging`, so it never flings.

The double-tap path needs a closer look. The second down of a double tap is consumed by `gestureDetector`, so my ACTION_DOWN code never runs for it. The tracker was recycled at the previous UP and is still null. The MOVE and UP events of that gesture reach my code, because the simple listener's `onDoubleTapEvent` returns false. With a null tracker, MOVE skips recording and UP skips the fling. While the zoom is still running, `animating` is also true, which blocks the fling a second time. Separately, `onDoubleTap` now cancels any running fling before it starts `ZoomAnimator`. The cancel comes after the early return for `animating`. Without it, a fling and the zoom steps would both write to `matrix` on alternate frames.

A fling must be stoppable. `cancel` force-finishes the scroller and removes the runnable's callbacks. Cancelling a fling that is not running is harmless, so call sites need no state checks. A new ACTION_DOWN cancels it, the way touching a scrolling list catches it. A new pinch is covered too, because its first finger arrives as ACTION_DOWN. `onDetachedFromWindow` cancels it and recycles the tracker, which matters because this view sits in a news image list item and can be detached mid-gesture when rows recycle. `onGlobalLayout` cancels it just before `matrix.reset()` in the fit block. A fling left over from the previous drawable would otherwise keep translating the freshly fitted image.

I am not putting the cancel in `setImageDrawable`. `AppCompatImageView` probably calls that during super-construction when a source is set in the layout. At that moment the final `flingRunnable` field is still null. The refit in `onGlobalLayout` is the point where a stale fling would really do harm, and the runnable always exists by then.

The new fields are the tracker, the two velocity thresholds and the fling runnable. The runnable is built in the constructor right after `touchSlop` is read, before the gesture detector that refers to it. The tracker cleanup appears in two places, so it gets a small `recycleVelocityTracker` helper. New imports are needed for `VelocityTracker` and `OverScroller`.

On start positions: after a drag, `clampTranslation` has kept the offset inside the range, apart from rounding. If the start lands just outside, the scroller springs it back into range, and `fitToBounds` closes any remaining fraction. A rectangle exactly as wide as the view has no room to move, so that axis stays fixed, which matches the bounds check in `fitToBounds`.

A test should cover five things. A fast one-finger swipe on a zoomed image moves it further after UP and stops with the edge flush at the bound. A slow release below the minimum velocity does not move it. Releasing a pinch does not fling, nor does ACTION_CANCEL. An axis where the image is smaller than the view never moves. A DOWN during a fling, a double tap, or setting a new drawable followed by a layout pass stops the motion immediately, and the refit result matches a fresh fit.

@@ -17,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +78,16 @@
 	private boolean canScrollHorizontally;
 	private boolean canScrollVertically;
 
+	//慣性滑動控制
+	/**
+	 * Records the current one-gesture movement so a released drag can keep moving at the finger's
+	 * speed. It is recycled at the end of every gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+	private final FlingRunnable flingRunnable;
+
 
 	public ScaleImageView(Context context) {
 		this(context, null);
@@ -95,6 +107,9 @@
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingRunnable = new FlingRunnable(context);
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -104,6 +119,9 @@
 					return true;
 				}
 
+				// A running fling stops so the zoom animation is the only thing moving the matrix.
+				flingRunnable.cancel();
+
 				float x = e.getX();
 				float y = e.getY();
 
@@ -170,6 +188,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		flingRunnable.cancel();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -205,6 +225,8 @@
 			midScale = minScale * 1.5f;
 			maxScale = minScale * 2.0f;
 
+			// A fling left over from the previous drawable must not keep moving the refitted image.
+			flingRunnable.cancel();
 			matrix.reset();
 			// Scaling about the view center and then calling fitToBounds centres the image on any
 			// axis where it is smaller than the view.
@@ -300,6 +322,18 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new touch catches any fling in progress and starts a fresh velocity record.
+				flingRunnable.cancel();
+
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else {
+					velocityTracker.clear();
+				}
+
+				velocityTracker.addMovement(event);
+
 				// When the image overflows the view by more than 0.01 px in either direction, a
 				// ViewPager parent is told not to intercept, so drags pan the image instead of
 				// switching pages.
@@ -311,6 +345,10 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+
 				if (getParent() instanceof ViewPager && (rect.width() - getWidth() > 0.01 || rect.height() - getHeight() > 0.01)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -359,6 +397,24 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				// A drag released fast enough keeps panning. Taps, pinch releases, cancelled
+				// gestures and releases during a double-tap zoom never fling.
+				if (event.getAction() == MotionEvent.ACTION_UP && dragging && !animating && velocityTracker != null && getDrawable() != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+						// The scroll offset grows as the image moves left or up, so the finger
+						// velocity is reversed.
+						flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+					}
+				}
+
+				recycleVelocityTracker();
+
 				// Zeroing the count makes the first event of the next gesture rebase the centroid.
 				this.pointerCount = 0;
 
@@ -450,6 +506,87 @@
 		// new drawable.
 		fitted = false;
 		super.setImageDrawable(drawable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		/**
+		 * Works in scroll offsets, which are -left and -top of the mapped image rectangle: how far
+		 * the view's top-left corner sits inside the image.
+		 */
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+
+			RectF rect = getMatrixRectF();
+			int width = getWidth();
+			int height = getHeight();
+
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+
+			// Only an axis where the image overflows the view may move, matching the drag rule.
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+
+			// A growing offset moves the image the opposite way, left or up.
+			matrix.postTranslate(currentX - newX, currentY - newY);
+			fitToBounds();
+			setImageMatrix(matrix);
+
+			currentX = newX;
+			currentY = newY;
+
+			postOnAnimation(this);
+		}
 	}
 
 	private class ZoomAnimator implements Runnable {
